Every saved-state type needs a creator built with its own numeric kind, but the only way to get one is to pass the bare number, which must match a switch inside the creator. A wrong number does not fail. It silently rebuilds a TextFieldSavedState. Callers should be able to get the right creator by naming the saved-state type they want. A type the creator cannot rebuild should be rejected straight away. Callers should also be able to ask an existing creator which type it rebuilds, so a mismatch can be checked instead of guessed.

Today the creator is configured only through the public constructor taking an int kind. Three methods each switch on that kind. The two createFromParcel overloads pick which type to rebuild, and newArray picks which array type to allocate. Values 0 to 10 each map to one type, and every other value falls into the default branch, TextFieldSavedState. So the mapping from number to type lives only inside those switch statements, and nothing lets a caller go from a type to its number or from a creator to its type.

That causes a concrete weakness. A caller wiring up the CREATOR for DrawerSavedState has to know that the number is 4. If it passes 5 by mistake, it gets a creator that reads a ButtonSavedState, and nothing complains until the parcel is misread at runtime. If it passes 12, it lands in the default branch and quietly gets TextFieldSavedState.

I want two additions. The first is an instance accessor, getStateClass, that reports the type this creator's kind produces. The second is a static factory, forStateClass, that takes a Class and returns a creator with the matching kind, or throws IllegalArgumentException when no kind produces that type. Both rest on one private static stateClassFor(int) switch. Its cases mirror newArray exactly: ScrollOffsetState for 0, ReactTab for 1, and so on up to SheetSavedState for 10. Everything else gets TextFieldSavedState. Using the same default branch keeps the accessor honest for out-of-range kinds.

I could use reflection and have newArray call java.lang.reflect.Array.newInstance on the looked-up class, which would remove one switch. I prefer to leave newArray and both createFromParcel overloads untouched. Their behaviour must stay identical, and the typed array allocations are already correct. The new switch is a read-only description and does not replace them. A static Map from Class to kind is another option, but a loop over stateClassFor keeps a single source of truth and needs no new imports.

The factory loops kind from 0 to 11 and compares with ==. Kind 11 is the first value that reaches the default branch, so TextFieldSavedState maps to 11. That creator behaves exactly like any other default kind in all three existing methods. The comparison is exact rather than isAssignableFrom, so a subclass of one of these types is rejected instead of being given its parent's creator. That is right, because the parent's constructor would drop the subclass's fields.

Kind 3 is the odd one. Its createFromParcel returns the shared AbsSavedState.EMPTY_STATE, whose runtime class is probably not AbsSavedState itself. newArray allocates AbsSavedState[] for it. I make stateClassFor return AbsSavedState.class so it agrees with newArray, and forStateClass(AbsSavedState.class) yields kind 3. A null argument never equals any returned class, so it falls through to the exception, and the message reads "No creator kind for null". I do not special-case that.

Some examples. Today, getting the drawer creator means writing new ParcelableStateCreator(4), and nothing confirms the choice. With the change, forStateClass(DrawerSavedState.class) returns a creator whose kind is 4 and whose getStateClass is DrawerSavedState.class. new ParcelableStateCreator(42).getStateClass() returns TextFieldSavedState.class, which makes the fall-through visible. forStateClass(String.class) throws IllegalArgumentException. No existing constructor call, result or exception changes. The public kind field and constructor stay as they are.

The comments need care. The field comment says any other value falls through "in all three methods", which becomes incomplete, so it should name getStateClass too. The header comment explains that each type needs its own instance with the matching kind, and should point to the by-type factory. A test should check that, for every kind from 0 to 11, newArray(1).getClass().getComponentType() equals getStateClass(). It should also check that forStateClass(getStateClass()).kind round-trips for kinds 0 to 11, that TextFieldSavedState yields 11, and that an unrelated class throws.

@@ -3,7 +3,8 @@
  * Parcel and which array type newArray allocates, so each type needs its own instance with the
  * matching kind. The class-loader overload passes its loader through, while the plain overload
  * passes null. Kind 0 reads a length-prefixed list of values, and kind 3 accepts only an absent
- * super state.
+ * super state. forStateClass picks the matching kind from a type, and getStateClass reports the
+ * type a creator's kind produces.
  */
 package app.dispatch;
 
@@ -27,12 +28,26 @@
 public final class ParcelableStateCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Values 0 to 10 select a specific type; any other value falls through to TextFieldSavedState
-     * in all three methods.
+     * in createFromParcel, newArray and getStateClass.
      */
     public final int kind;
 
     public ParcelableStateCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator whose kind produces exactly the given type. TextFieldSavedState maps to
+     * kind 11, the first value that reaches the fall-through branch. Any other type, including
+     * subclasses of the supported ones, throws IllegalArgumentException.
+     */
+    public static ParcelableStateCreator forStateClass(Class<?> type) {
+        for (int kind = 0; kind <= 11; kind++) {
+            if (stateClassFor(kind) == type) {
+                return new ParcelableStateCreator(kind);
+            }
+        }
+        throw new IllegalArgumentException("No creator kind for " + type);
     }
 
     @Override
@@ -127,4 +142,26 @@
             default: return new TextFieldSavedState[size];
         }
     }
+
+    /** Returns the type that newArray allocates for this creator's kind. */
+    public Class<?> getStateClass() {
+        return stateClassFor(kind);
+    }
+
+    private static Class<?> stateClassFor(int kind) {
+        switch (kind) {
+            case 0: return ScrollOffsetState.class;
+            case 1: return ReactTab.class;
+            case 2: return PagerSavedState.class;
+            case 3: return AbsSavedState.class;
+            case 4: return DrawerSavedState.class;
+            case 5: return ButtonSavedState.class;
+            case 6: return ChipSavedState.class;
+            case 7: return ToolbarSavedState.class;
+            case 8: return SearchSavedState.class;
+            case 9: return CheckableSavedState.class;
+            case 10: return SheetSavedState.class;
+            default: return TextFieldSavedState.class;
+        }
+    }
 }
